An approval step, ProcessBean, spells out its own user id, icon and name handling, including the rule that a missing name becomes an empty string, although SendUsersBean describes a user in the same terms. Two copies can drift apart and show the same person differently. Keep that user part in one place, with every existing method, its results and the accepted answer fields unchanged for callers.

ProcessBean mixes two things. One is the step itself: state, remark and updateTime. The other is a person: userId, icon and realName with their accessors, plus getModeId, getAvatarIcon and getName for ApproveFlowNodesView.IMode. Nothing in the person half depends on the step. SendUsersBean is the sibling that represents just such a person, so the half written here is a second copy. The part that matters most is getName, where the null fallback is an actual rule and not just a field read; if one copy gets a different fallback, step users and send users stop being named alike.

I let ProcessBean extend SendUsersBean and keep only its three step fields with their accessors. A small shared helper for the null fallback would be a lighter touch, but it would leave the fields, six accessors and two IMode methods duplicated. A separate neutral parent for both beans would be tidier as a name, yet it adds another type to the model for no extra behaviour. The cost of my choice is that a step now also counts as a SendUsersBean, so any type test against that class has to be checked; a caller that distinguishes the two should test for ProcessBean first.

The values stay the same. Take a step with userId "7", a null icon and a null realName. Today getModeId returns "7", getAvatarIcon returns null and getName returns "". With the inherited methods the results are again "7", null and "", because SendUsersBean applies the same direct reads and the same fallback. With realName "abc", getName gives "abc" both ways, and getRealName still hands back the raw value, null included, since only getName substitutes the empty string.

The three fields must leave ProcessBean completely and not merely be shadowed. If both levels declared userId, the inherited getModeId would read the parent's field while a local setter filled the other, and some JSON mappers reject a duplicated field name outright. The answer is probably filled in by such a mapper, and the common ones handle private superclass fields or inherited setters, so the field names in the answer still match. Serializable and IMode both arrive through the parent, and the detail screen's plain new ProcessBean() keeps working with the implicit constructor. Java-serialized copies from an earlier build would not load into the reshaped class, as neither the old nor the new ProcessBean declares a serialVersionUID; that only matters if these objects are stored on disk, which still has to be checked.

A test should parse a step holding all six values and read each one back through its getter, then assert the three IMode results for a full user and for one with no realName. It should also pass a step through Java serialization and confirm that userId and state both survive, since they now live at different levels of the class. The class comment has to say where the user part comes from.

@@ -375,41 +375,14 @@
         }
 
         /**
-         * One approval step: its user, a state int, a remark and updateTime; as an
-         * ApproveFlowNodesView.IMode it exposes its user through the three methods below.
-         */
-        public static class ProcessBean implements Serializable, ApproveFlowNodesView.IMode {
-            private String userId;
-            private String icon;
-            private String realName;
+         * One approval step: a state int, a remark and updateTime on top of its user, whose
+         * fields, accessors and ApproveFlowNodesView.IMode methods come from SendUsersBean.
+         */
+        public static class ProcessBean extends SendUsersBean {
             private int state;
             private String remark;
             private long updateTime;
 
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
             public int getState() {
                 return state;
             }
@@ -433,32 +406,6 @@
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
-
-        /**
-         * Returns the same value as getUserId, so a step's IMode id is its user's id.
-         */
-        @Override
-        public String getModeId() {
-            return userId;
-        }
-
-        /**
-         * Returns the same value as getIcon.
-         */
-        @Override
-        public String getAvatarIcon() {
-            return icon;
-        }
-
-        /**
-         * Promises a non-null result, so a null realName becomes an empty string: null gives "",
-         * while a realName of "abc" gives "abc".
-         */
-        @NonNull
-        @Override
-        public String getName() {
-            return realName == null ? "" : realName;
-        }
         }
 
         /**
